On the password login screen, every tap on the login button registers one more result observer, and none is dropped while the screen lives. After several failed attempts, one result can be handled once per earlier tap, repeating the success analytics event and broadcast. The work per result should stay constant however often the user retries, with a success handled once, and no pending attempt may lose its result.

Each tap runs onLoginByPassWord, which calls viewModel.login() and observes the returned LiveData with this::loginResult. That expression binds the activity, so in practice it yields a new observer object each time, and LiveData treats each one as a separate registration. Nothing here takes a registration away, so they remain until the activity is destroyed. If login() hands back the same LiveData on every call, which still has to be checked in the view model, every value is delivered to all observers gathered so far.

Take three taps on a shared LiveData where the first two attempts give false and the third gives true. Under the present lines three observers are registered by then, so the true value runs loginResult three times, and each run enters the success branch that records an analytics event and then broadcasts. The second and third taps also replay the stored false to the newly added observer. Under the new lines the second and third taps find the same source and return from observeLogin, so the true value runs loginResult once. A single attempt behaves as before. The visible difference is that the success event and broadcast no longer repeat after retries.

I keep one observer in a field and remember the latest source. The observer field alone would cover the shared case, because LiveData ignores a repeated registration of the same observer with the same owner. It would not help if login() builds a new LiveData per attempt: each finished one would still keep its registration on the activity's lifecycle. Remembering the source lets me release the finished one when the next attempt brings a different object, so both designs of login() end up with a small, steady cost. Observing once at screen setup is not open to me, since the LiveData is only obtained by calling login(), which probably also starts the request.

The delicate case is a second tap while the first request is still running on its own LiveData. Removing the old observer unconditionally would discard a success that arrives late, and today that success is handled. So I remove it only when getValue() is not null, meaning a result has already been set; a tap reaches a screen in the foreground, so that result has normally been delivered as well. With a first source holding false, the second tap releases it; with a first source still empty, both stay registered and either can report success. This assumes that a per-attempt source carries one result, which is probably so.

LiveData needs an import next to Observer, and loginResult keeps its signature and body. The screen is still opened through LoginPassWordActivity.start(this) from the login screen, which is untouched. A test should tap three times against a shared LiveData, deliver false, false and true, and expect exactly one success broadcast. A second should use separate sources, leave the first empty during the second tap, then set it to true and expect that success to be handled. A third should check that a source already holding false has no observers after the next tap brings a different one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.selvavio.cloud.television.R;
@@ -118,11 +119,36 @@
     }
 
     public void onLoginByPassWord(View view) {
-        viewModel.login().observe(this, this::loginResult);
+        observeLogin(viewModel.login());
     }
 
     public void goRegister(View view) {
         RegisterActivity.start(this);
+    }
+
+    /**
+     * The one observer used for every login attempt, so that repeated taps do not pile up
+     * observers that would each handle the same result.
+     */
+    private final Observer<Boolean> mLoginObserver = this::loginResult;
+
+    /**
+     * LiveData of the latest login attempt; null until the first tap.
+     */
+    private LiveData<Boolean> mLoginSource;
+
+    private void observeLogin(LiveData<Boolean> source) {
+        if (source == mLoginSource) {
+            // Already observed since an earlier tap.
+            return;
+        }
+        // A source without a value may belong to a request still running, so it stays observed
+        // and its result is not lost.
+        if (mLoginSource != null && mLoginSource.getValue() != null) {
+            mLoginSource.removeObserver(mLoginObserver);
+        }
+        mLoginSource = source;
+        source.observe(this, mLoginObserver);
     }
 
     public void loginResult(Boolean isLogin) {
